When this 1R4W estimate looks wrong, nothing shows how its power or latency came about. The power table is built silently: the type1, type2 and type3 costs behind it are never reported, nor is the fact that a total was backfilled from its read or write part. A capability with no power data at all gets a null total without a word.

Make these inputs available as opt-in diagnostics that identify the macro, and warn about the empty case by default. Estimates must stay the same, and normal runs should pay almost nothing.

The power table starts from six costs: RB and WB for type1, RC and WC for type2, RS and WS for type3. The bank costs then go through a max, so a finished entry no longer says which side it came from. Someone who doubts a figure has to attach a debugger or recompute the terms by hand. The latency has the same trouble, because it also begins with a max that takes in type1's latency.

The backfill loop hides something worse. When a capability has no total, the code takes w if r is null, r if w is null, and otherwise combines the two. If both are null, the first branch still picks w, so a null is handed to addForTotal as the total. That probably means a sub-macro or a capability name is set up wrongly, and it deserves a warning. The ordinary backfills are legitimate and only need a trace.

I use java.util.logging, since it is in the standard library and needs no new dependency. The six terms and the ordinary backfills go out at FINE. The latency inputs go out at FINER, because that method has no cache check of its own in front of the calculation and may well be called far more often than the table is built. Only the case with neither part is a WARNING, which the default logging configuration prints.

Cost matters here, because the search that creates these macros groups them by latency and probably builds a great many candidates. Each FINE or FINER message therefore sits behind an isLoggable check, so that no string is put together unless somebody asked for it. For the terms I reuse WBC, which already holds the write max, and work out the read max inside the guard. For latency I call the three getLatency methods again inside the guard and leave the return expression alone. Those extra calls happen only with FINER on, and I prefer them to rearranging the calculation.

Every record needs to say which macro it is about. Logging the whole object would probably pull in the sub-macros and bury the useful part, so a short tag made of the algorithm name, n, ws, bP, wP, p and numBanks is better. That makes the field comment untrue, since it says those five are read only by toString, so the comment has to mention the log tag as well.

Take plain numbers as an example: RB = 5, RC = 3 and RS = 2. The 1R entry is 5 + 2 = 7, both at present and afterwards. Today only the 7 survives. With FINE on, the record also shows RB=5, RC=3, max(RB,RC)=5 and RS=2, so it is plain that type1 sets the read cost. For the backfill, suppose r is null and w is 4: the total is 4 either way, and the new record says it came from write. If both are null, the total passed on is still null, but a warning now names the capability.

I considered throwing in that last case and decided against it. It would turn an estimate that may finish today into a failure, and the aim is to make the gap visible without changing results. For the same reason the warning comes just before the existing addForTotal call and does not replace it. One thing still to be checked is that the power, latency and capability types print readable text, because the messages rely on their string form.

A test should attach a handler to the logger named after this class. At the default level a normal macro should produce no records. At FINE it should produce one record with the six terms when the table is built, and none when a later call finds the cached table. At FINER, asking for the latency should give a record with all three inputs. The power entries and the latency should be equal with logging on and off.

@@ -30,11 +30,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  1R4W macro built from base banks (type1), a base/spare bank (type2) and an MT macro (type3).
  **/
 public class MM_1R4W_A209 extends MM_1R4W_ABSTRACT implements MacroLike {
+
+    /**
+     * FINE traces the power table inputs, FINER the latency inputs; a capability without any power
+     * data is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MM_1R4W_A209.class.getName());
 
     /**
      * Base bank array; its read and write costs are always taken together with type2's through a
@@ -61,8 +69,8 @@
     public static final Roles type3_roles =
             new Roles("MT");
     /**
-     * n, ws, bP, wP and p are read only by toString; numBanks and gateCount are also returned by
-     * their getters.
+     * n, ws, bP, wP and p are read only by toString and logTag; numBanks and gateCount are also
+     * returned by their getters.
      */
     private final BankCount n;
     private final WordsArray ws;
@@ -216,6 +224,13 @@
             DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
             DynamicPowerBreakup WS = AlgoUtils.dpb(type3, "1W", _c);
             DynamicPowerBreakup WBC = AlgoUtils.max(WB, WC);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The entries below only keep the max of each pair, so both sides are logged here.
+                LOG.fine(logTag() + ": building power table"
+                        + ", RB=" + RB + ", RC=" + RC + ", max(RB,RC)=" + AlgoUtils.max(RB, RC)
+                        + ", WB=" + WB + ", WC=" + WC + ", max(WB,WC)=" + WBC
+                        + ", RS=" + RS + ", WS=" + WS);
+            }
 
             // A read costs the larger of the two bank reads plus one type3 read; with max(RB,RC) =
             // 5 and RS = 2, 1R = 7.
@@ -354,6 +369,12 @@
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
                     DynamicPowerBreakup w = mdyn.getForWrite(pc);
+                    if (r == null && w == null) {
+                        LOG.warning(logTag() + ": no total, read or write power for " + pc);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(logTag() + ": total for " + pc + " backfilled from "
+                                + (r == null ? "write" : w == null ? "read" : "read and write"));
+                    }
                     mdyn = mdyn.addForTotal(pc, r == null
                             ? w
                             : w == null
@@ -368,8 +389,21 @@
         return mdyn;
     }
 
+    /**
+     * Short identification for log records: algorithm and bank geometry, without the sub-macros.
+     */
+    private String logTag() {
+        return getAlgo() + "[n=" + n + ", ws=" + ws + ", bP=" + bP + ", wP=" + wP + ", p=" + p
+                + ", numBanks=" + numBanks + "]";
+    }
+
     @Override
     public Latency getNonFloppedLatency() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(logTag() + ": latency inputs, type1=" + type1.getLatency()
+                    + ", type2=" + type2.getLatency()
+                    + ", type3=" + type3.getLatency());
+        }
         return AlgoUtils
                 .add(
                         AlgoUtils.max(
